The sign-in screen asks for Google sign-in on every launch. Even someone who signed in last time has to tap the button and go through the account picker again before reaching Home. The screen should first check quietly whether the user is already signed in, and if so go straight to Home with no interaction.

While that check is running, the button should not start a second, competing sign-in. If the quiet check fails, the screen should just stay as it is today, with no error toast. The existing interactive flow and its failure message should stay unchanged.

Today the activity builds an auto-managed GoogleApiClient in onCreate and wires the button to launch the interactive sign-in intent. Only onActivityResult can move the user on: when requestCode equals SIGN_IN and the result succeeds, it starts Home and finishes. Nothing checks for an account that is already signed in. A returning user is treated exactly like a first-time user, so every cold start goes through the picker.

The Google Sign-In API has a call made for this, Auth.GoogleSignInApi.silentSignIn(googleApiClient). It returns an OptionalPendingResult<GoogleSignInResult>. When a valid cached sign-in exists, the result is usually already done and can be read with get() at once. Otherwise a ResultCallback delivers the answer later. I use both branches: handle the result immediately when isDone() is true, and otherwise register a callback. Both types come from com.google.android.gms.common.api, the package the file already imports GoogleApiClient from, so two imports are needed.

I run the check in a new onStart override rather than in onCreate. enableAutoManage connects the client around onStart, and the check should also run when the user comes back to a stopped screen. One alternative is to do the check in onCreate only when savedInstanceState is null. That would miss the case where the activity survives in the background and the user signs in elsewhere. onStart covers both cases cheaply.

The success path is now needed in two places, so I move the result handling into a private handleSignInResult(GoogleSignInResult, boolean interactive). onActivityResult passes true, which keeps today's behaviour: on success it starts Home and finishes, and on failure it shows "Sign In Failed!!!". The silent path passes false. A user who has never signed in always fails the silent check, and a toast on every launch would be wrong, so a failed silent check just leaves the screen open.

There is an ordering edge case. When the user returns from the interactive sign-in, the activity gets onStart before onActivityResult. The silent check might also succeed right after an interactive sign-in, and then both paths would call startActivity for Home. To prevent a second launch, handleSignInResult only opens Home when isFinishing() is false. The first success calls finish(), and any later success is ignored. I keep the existing result.isSuccess() call without adding a null guard, so the interactive path behaves as before.

I also keep the button in a field, signInButton, assigned from findViewById in onCreate in place of the chained call. While the silent check is pending, the button is disabled so a tap cannot start the interactive flow at the same moment. The callback re-enables it before handling the result. If the check succeeds, the activity finishes anyway; if it fails, the button is usable again. When the result is done immediately, the button's enabled state is never touched. The click listener still reads googleApiClient, and the client is still built before it, so the ordering note in the header stays true. I extend the header comment to describe the silent check and to limit the failure toast to the interactive attempt.

Two examples. A user who signed in on an earlier launch starts the app. Today they see the button and must tap it and pick an account before Home opens. With the change, silentSignIn is probably done at once with a successful result, so handleSignInResult(result, false) starts Home and finishes with no tap. A user who has never signed in starts the app. Today and with the change, they see the button. With the change, the button may be briefly disabled until the callback reports failure, no toast appears, and tapping it then gives the same interactive flow and the same "Sign In Failed!!!" toast on failure as now.

A test should pin down three things. First, an already successful silent result leads to Home and finishes the activity. Second, a failed silent result shows no toast and leaves the button enabled. Third, a failed interactive result with requestCode SIGN_IN still shows the failure toast. The existing splash test, which expects the splash screen to start SignInActivity, should be unaffected, because the class name and how it is launched stay the same.

@@ -2,8 +2,10 @@
  * Full-screen Google sign-in screen: a button launches the sign-in intent made from an
  * auto-managed GoogleApiClient, and onActivityResult opens Home when the returned result succeeds.
  * onCreate builds the client before it attaches the click listener, because that listener reads
- * googleApiClient. A failed sign-in or a failed client connection only shows a toast, and the
- * screen stays open.
+ * googleApiClient. On every start a silent sign-in check runs first, so a user who is already
+ * signed in goes straight to Home; the button is disabled while that check is pending, and a
+ * failed silent check shows nothing. A failed interactive sign-in or a failed client connection
+ * only shows a toast, and the screen stays open.
  */
 package com.zalvirio.shayranasthan;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class SignInActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -29,6 +33,7 @@
      */
     private static final int SIGN_IN = 1;
     private GoogleApiClient googleApiClient;
+    private View signInButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,8 @@
                 .enableAutoManage(SignInActivity.this,SignInActivity.this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API,googleSignInOptions)
                 .build();
-        findViewById(R.id.sign_in_button_id).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_button_id);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient),SIGN_IN);
@@ -49,18 +55,47 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A user who signed in on an earlier launch is sent straight to Home without tapping the
+        // button; the button stays disabled until a pending silent check answers.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if(pending.isDone()){
+            handleSignInResult(pending.get(),false);
+        }else{
+            signInButton.setEnabled(false);
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    signInButton.setEnabled(true);
+                    handleSignInResult(result,false);
+                }
+            });
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==SIGN_IN){
-            GoogleSignInResult result=Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if(result.isSuccess()){
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data),true);
+        }
+    }
+    /**
+     * Opens Home on success. Only an interactive attempt reports failure with a toast; a failed
+     * silent check just leaves the screen as it is.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+        if(result.isSuccess()){
+            // The silent check and the interactive result can both succeed; only the first one
+            // opens Home.
+            if(!isFinishing()){
                 startActivity(new Intent(SignInActivity.this,Home.class));
                 // Finishing takes this screen off the back stack, so pressing Back in Home does
                 // not return to sign-in.
                 finish();
-            }else{
-                Toast.makeText(SignInActivity.this,"Sign In Failed!!!",Toast.LENGTH_SHORT).show();
             }
+        }else if(interactive){
+            Toast.makeText(SignInActivity.this,"Sign In Failed!!!",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
